An item whose measured size differs from its constrained pixel size is always centred inside that pixel box when it is placed. There is no way to pin the measured content to the left or top edge, or to the right or bottom edge, of the space its constraints give it. A minimum-size wrapper, for example, always centres its smaller child. Each item should be able to choose, separately for the horizontal and vertical axes, whether its content sits at the near edge, the centre or the far edge. Items that choose nothing must be placed exactly as they are today.

Today `toPackedSize` returns one fixed offset. It takes the spare space on each axis, which is `widthPx` minus the measured width and `heightPx` minus the measured height, and halves it with integer division. Every placement path in `Aligner` (the mirroring `measure` overloads, the plain `align` overloads and `alignTo`) reaches the item through `packedSizeOf` and adds that offset to the position before calling `applyPackedSize`. So the only policy for fitting measured content into its constrained box is centring, and it is fixed in one expression with no input from the item.

That is a real gap for this class's own job. `updateSizes` clamps the measured size into the constraints, and the whole purpose of the offset is to decide where the measured content lands inside the clamped box. Centring is a reasonable default but not the only sensible answer. A minimum-size wrapper probably measures its child with widened minimums; MinSizeModifier gets a `MeasuredItem` back from `measure` with constraints built from min and max width and height. Some users of such a wrapper want the child at the top-left of the enlarged area rather than floating in the middle.

I want a per-item, per-axis setting with three values: near edge, centre and far edge. I add a small nested enum, `ContentAlignment`, with the members `Near`, `Center` and `Far`. The item gets two fields, `horizontalAlignment` and `verticalAlignment`, each starting at `Center`, along with getters and setters for each and a convenience `setContentAlignment` that sets both. `toPackedSize` then computes each axis through a private static helper, `alignedOffset(alignment, spare)`. It returns 0 for `Near`, the full spare for `Far`, and `spare / 2` for `Center`.

I considered a continuous bias, a float from -1 to 1 that scales the half spare. The code itself points away from that. The existing centring uses integer division and truncates toward zero, so a spare of 9 gives 4. A float bias formula with rounding would give 5 for the same spare at bias 0 and quietly shift every existing item by a pixel. I could special-case zero, but then the centre would behave differently from values next to it. Three discrete values keep `Center` bit-for-bit identical to today, since it is literally the same `spare / 2`, and they cover the cases people actually ask for.

I also considered naming the values Start and End. That would suggest they follow the layout direction, and they do not. Mirroring lives entirely in `Aligner`. It replaces x with `offsetOf(this)` minus the raw measured width minus x, and only after that adds the offset from `packedSizeOf`. The alignment offset is computed in the item's own box coordinates and knows nothing of direction. Naming the values `Near` and `Far` and documenting them as left/top and right/bottom keeps that honest. Folding direction into the item would mean the item reading `Aligner`'s static state, which is the wrong way round.

Here is the example the existing comment uses, with widthPx 50 and a measured width of 40, so the spare is 10. Today x comes out as 5. With the new code the default `Center` still gives 5, `Near` gives 0 and `Far` gives 10. For the overflow case, with a measured width of 120 held to widthPx 100, the spare is -20. Today that gives -10. `Center` still gives -10, `Near` gives 0 so the left edges coincide and the content spills off the right, and `Far` gives -20 so the right edges coincide and it spills off the left. Negative spare needs no special handling because the three formulas already describe edge matching for either sign. I make sure the comment on `toPackedSize` states these values.

With a spare of -9, `Center` gives -4 because Java's division truncates toward zero. That is what the present code does as well, so I keep it and say so in the helper's comment rather than switching to floor division, which would move overflowing items by a pixel.

Setting an alignment does not touch `widthPx` or `heightPx`. The clamp in `updateSizes` depends only on the measured size and the constraints. So unlike `setPackedSize` and `setConstraints`, the new setters do not call `updateSizes` and need no equality short-circuit. They store the value, and the next placement reads it, because `toPackedSize` is evaluated on every call through `packedSizeOf`. I reject null with `Intrinsics.checkNotNull(alignment, "")`, the same way the file already guards its arguments. A null would otherwise fail later, inside the switch in `alignedOffset`, far from the code that caused it.

The header comment at the top of the class now says that `toPackedSize` produces a centring offset and that the Aligner "adds that centring offset". Both become partly false, so I reword them as an alignment offset that centres by default. The comment inside the first mirroring `measure` overload, "The centring offset from toPackedSize is added on both axes", needs the same correction. The comment above `toPackedSize` itself describes only centring, so it gets the Near and Far values next to the existing centred ones.

For compatibility, nothing existing is renamed or removed. `toPackedSize`, `packedSizeOf` and `rawPackedSize` keep their signatures, and every `Aligner` entry point is unchanged. Because both fields start at `Center`, an item whose alignment is never set produces exactly the offsets it produces now. The call in MinSizeModifier and the `MinSizePlaceAction(MeasuredItem)` constructor keep compiling and keep getting the same placements. The enum is public and nested in `MeasuredItem`, so subclasses and wrappers can use `MeasuredItem.ContentAlignment.Near` without any new import. The file needs no new imports either, since the switch and enum are plain Java.

One subtlety stays as it is. The mirroring arithmetic in `Aligner` uses the raw measured width, not `widthPx`. That means `Far` alignment under a non-Ltr direction combines with the mirrored x the same way `Center` already does. I am not changing how mirroring works, only what offset is added afterwards, so any interaction there is the same kind that exists today with centring.

A test should pin down the following. A fresh item with constraints that give widthPx 50 and a measured width of 40 places at x + 5, as before. Setting horizontal `Near` gives x + 0 and `Far` gives x + 10, while y is unaffected. Setting vertical `Far` with heightPx 30 and a measured height of 20 adds 10 to y only. The overflow case of 120 measured held to 100 gives -10, 0 and -20 for the three values. A spare of 9 under `Center` still yields 4. Passing null to either setter throws. Changing alignment after placement, then placing again through `Aligner.DEFAULT`, uses the new offset.

That gives a contained change: the header comment, two fields, the accessors, the body of `toPackedSize`, the enum with its helper, and one comment in `Aligner`. Every piece serves letting an item choose where its content sits inside its constrained box, with no change for items that do not choose.

@@ -1,9 +1,11 @@
 /*
  * Holds an item's measured size and its layout constraints, each packed into a long, and derives
  * widthPx and heightPx from them with MathUtils.clamp whenever either setter stores a new value.
- * toPackedSize turns the gap between the pixel size and the measured size into a centring offset.
+ * toPackedSize turns the gap between the pixel size and the measured size into an alignment
+ * offset, which centres the measured size unless the item's horizontal or vertical content
+ * alignment asks for the near or far edge instead.
  * The nested Aligner places an item: it builds a position, may mirror its x for a non
- * left-to-right direction, adds that centring offset and passes the result to the item's
+ * left-to-right direction, adds that alignment offset and passes the result to the item's
  * applyPackedSize hook. Default takes direction and offset from static fields, so setting them
  * changes how every later call through DEFAULT places items.
  */
@@ -20,6 +22,12 @@
     private long packedSize = PackedSizes.of(0, 0);
     private int heightPx;
     private int widthPx;
+    /**
+     * Where the measured size sits inside widthPx and heightPx on each axis; both start at Center,
+     * which gives the same centring offset toPackedSize has always produced.
+     */
+    private ContentAlignment horizontalAlignment = ContentAlignment.Center;
+    private ContentAlignment verticalAlignment = ContentAlignment.Center;
 
     public final int getWidthPx() {
         return this.widthPx;
@@ -69,11 +77,51 @@
         }
     }
 
-    // Offset that centres the measured size within the constrained pixel size.
+    public final ContentAlignment getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    // Alignment does not affect widthPx or heightPx, so no updateSizes is needed; the next
+    // placement reads the new value through toPackedSize.
+    public final void setHorizontalAlignment(final ContentAlignment alignment) {
+        Intrinsics.checkNotNull(alignment, "");
+        this.horizontalAlignment = alignment;
+    }
+
+    public final ContentAlignment getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    public final void setVerticalAlignment(final ContentAlignment alignment) {
+        Intrinsics.checkNotNull(alignment, "");
+        this.verticalAlignment = alignment;
+    }
+
+    public final void setContentAlignment(final ContentAlignment horizontal, final ContentAlignment vertical) {
+        this.setHorizontalAlignment(horizontal);
+        this.setVerticalAlignment(vertical);
+    }
+
+    // Offset that places the measured size within the constrained pixel size according to the
+    // horizontal and vertical content alignment, centring it on both axes by default.
     public final long toPackedSize() {
-        // Example: widthPx 50 and measured width 40 give x 5; a measured width of 120 held to
-        // widthPx 100 gives x -10; integer division truncates, so a spare 9 gives 4.
-        return PackedOffsets.of((this.widthPx - PackedSize.width(this.packedSize)) / 2, (this.heightPx - PackedSize.height(this.packedSize)) / 2);
+        // Example: widthPx 50 and measured width 40 give x 5 when centred, 0 for Near and 10 for
+        // Far; a measured width of 120 held to widthPx 100 gives x -10 centred, 0 for Near and
+        // -20 for Far; integer division truncates, so a centred spare 9 gives 4.
+        return PackedOffsets.of(alignedOffset(this.horizontalAlignment, this.widthPx - PackedSize.width(this.packedSize)), alignedOffset(this.verticalAlignment, this.heightPx - PackedSize.height(this.packedSize)));
+    }
+
+    private static int alignedOffset(final ContentAlignment alignment, final int spare) {
+        switch (alignment) {
+            case Near:
+                return 0;
+            case Far:
+                return spare;
+            default:
+                // Integer division truncates toward zero, so a spare 9 gives 4 and a spare -9
+                // gives -4.
+                return spare / 2;
+        }
     }
 
     /**
@@ -96,6 +144,18 @@
 
     public static final long rawPackedSize(final MeasuredItem item) {
         return item.packedSize;
+    }
+
+    /**
+     * Where the measured size sits inside the constrained pixel size on one axis. Near keeps the
+     * left or top edges together, Far the right or bottom edges, and Center splits the spare
+     * space. The axes are absolute: layout direction plays no part here, since any mirroring is
+     * done by Aligner before the offset is added.
+     */
+    public enum ContentAlignment {
+        Near,
+        Center,
+        Far
     }
     
     public abstract static class Aligner
@@ -148,8 +208,8 @@
                 position = PackedOffsets.of(x, PackedOffset.y(position));
             }
             final long packedSizeOf = packedSizeOf(item);
-            // The centring offset from toPackedSize is added on both axes before the item places
-            // itself.
+            // The alignment offset from toPackedSize, centring by default, is added on both axes
+            // before the item places itself.
             applyPackedSize(item, PackedOffsets.of(PackedOffset.x(position) + PackedOffset.x(packedSizeOf), PackedOffset.y(position) + PackedOffset.y(packedSizeOf)), 0.0f, null);
         }
 
